On the settings screen, every tap on a row starts an activity straight away, even if an earlier tap has already started one that is not yet on top. A quick double tap can therefore stack the same settings screen twice, and tapping two rows in quick succession can stack two different screens. The user then has to go back more than once to return to the hub.

One visit to the hub should open at most one settings screen. After the user comes back, every row must work again. The rows should share this behaviour, and each must keep its current destination.

Each of the five rows has its own click listener, and each listener does nothing but call startActivity with an Intent for its settings activity. None of them knows whether a screen is already on its way. startActivity returns before the new activity is in front, so for a short time the hub can still receive clicks. Every click that arrives in that window queues another start.

Take a double tap on the storageSettings row. Under the present lines both clicks run startActivity with StorageSettingsActivity, so, assuming the default launch mode, two copies land on top of the hub. The first press of back then reveals an identical screen, which looks as if back did nothing. A tap on connectionsAndQuality followed at once by one on playerSettings similarly gives ConnectionSettingsActivity with PlayerSettingsActivity above it. With the new lines, the first click in each example sets sectionOpening to true and starts its activity. The second click finds the flag set and does nothing, so a single back returns to the hub.

The obvious smaller remedy is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would deal with the double tap on one row, because the second intent would go to the instance already on top. It would not help with two different rows, since their activities are different classes and would still stack. A time-based debounce is another option, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. What I actually want to know is whether the hub has handed over to another screen and come back, and the activity lifecycle already reports that.

So I keep a boolean, sectionOpening, that goes up just before startActivity and comes down in onResume. Starting a settings activity pauses the hub, and returning from it resumes the hub, so the rows become usable again exactly when the user is back. A click that is still queued when the hub pauses is ignored as well, because onPause does not touch the flag. If the system recreates the hub while a settings screen is in front, the new instance starts with the flag false, so nothing needs to be saved in the instance state.

Putting this check into five separate listeners would mean five copies of the same condition, and a sixth row could easily forget it. I therefore move the listener into bindSection, which takes the row id and the activity class, and let onCreate call it once per row. The section parameter is Class<out Activity>, so passing a class that is not an activity fails to compile; that is the only reason for the new Activity import. The rows are still looked up as LinearLayout, and each id keeps the destination it has now. The comment above the rows also stays true, because each activity still starts on top of the hub.

The intents themselves carry nothing new, and a start that fails still throws out of the click as it does today. BasicActivity opens this screen with a plain Intent for SettingsActivity, and that keeps working because the hub expects nothing extra from its caller. The only difference a user meets is that surplus taps made before the hub is resumed again have no effect.

A test should click one row twice without resuming the hub and expect a single started activity, then do the same with two different rows and expect only the first destination. It should also resume the hub and check that the next click starts an activity, since a flag that never resets would leave the screen dead. A check of all five destinations guards against a mix-up in the calls, but it has to resume the hub between clicks. ScreensTest also launches SettingsActivity through an Intent, so it still has to be checked that it does not click several rows in a row without such a resume.

@@ -4,6 +4,7 @@
  */
 package com.daldadex.booklis
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -19,6 +20,10 @@
 class SettingsActivity : AppCompatActivity() {
     private lateinit var toolbar: Toolbar
 
+    // True from the tap that starts a settings activity until this screen is resumed again, so
+    // that further taps in between do not stack more screens.
+    private var sectionOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -31,25 +36,16 @@
 
         // Each row starts its activity on top of this one, so going back from a sub-screen returns
         // here.
-        findViewById<LinearLayout>(R.id.connectionsAndQuality).setOnClickListener {
-            startActivity(Intent(this, ConnectionSettingsActivity::class.java))
-        }
+        bindSection(R.id.connectionsAndQuality, ConnectionSettingsActivity::class.java)
+        bindSection(R.id.autoOps, AutoactionsSettingsActivity::class.java)
+        bindSection(R.id.playerSettings, PlayerSettingsActivity::class.java)
+        bindSection(R.id.storageSettings, StorageSettingsActivity::class.java)
+        bindSection(R.id.notifySettings, NotificationSettingsActivity::class.java)
+    }
 
-        findViewById<LinearLayout>(R.id.autoOps).setOnClickListener {
-            startActivity(Intent(this, AutoactionsSettingsActivity::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.playerSettings).setOnClickListener {
-            startActivity(Intent(this, PlayerSettingsActivity::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.storageSettings).setOnClickListener {
-            startActivity(Intent(this, StorageSettingsActivity::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.notifySettings).setOnClickListener {
-            startActivity(Intent(this, NotificationSettingsActivity::class.java))
-        }
+    override fun onResume() {
+        super.onResume()
+        sectionOpening = false
     }
 
     /**
@@ -60,4 +56,17 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Makes the row with the id [rowId] open [section]. Taps that arrive while a settings activity
+     * is already being opened are ignored.
+     */
+    private fun bindSection(rowId: Int, section: Class<out Activity>) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (!sectionOpening) {
+                sectionOpening = true
+                startActivity(Intent(this, section))
+            }
+        }
+    }
 }
